Replies and pushes that the SDK has no route for are silently thrown away. A reply whose code has no dispatch branch falls through every test, and a push type without a case, such as 216, which is even declared here, ends in the empty default. An application that talks to newer server features has no way to receive them without changing the SDK itself. Applications should be able to claim an unrouted request code or push type and get its reply or push content. Everything the SDK already routes must keep going exactly where it goes today.

The class is a static switchboard. systemInterfaceEvent compares the reply code against a long if/else chain of string constants and hands codeStatus, request and response to one fixed controller method. systemInterfacePushEvent does the same for pushes with an int switch. Both tables are closed. The header comment says so directly: a code reaches its handler only through these tables. Anything not listed is dropped with no trace. For replies this is the fall-through at the end of the chain. For pushes it is the bare default case.

This is not only a theoretical gap. SYSTEM_PUSH_TASK_VIDEO_CAPUTRE_GET, value 216, is declared in the file, and the comment above it admits it reaches default and nothing happens. An application that wants to react to it cannot, short of editing this class. The same holds for any request code the server adds later. The application can already send such a request, because systemInterface takes any code string and body. But the reply can never come back to it.

What I want is an extension point scoped to exactly what the tables leave unrouted. The application registers a reply handler for a code string, or a push handler for an int type. The built-in chain and switch run first, unchanged. Only when nothing matches does the dispatcher look up a registered handler and call it with the same arguments a built-in controller would have received: codeStatus, request and response for replies, and the raw content for pushes.

I considered letting registered handlers override or supplement the built-in routes. That would make the SDK's own controllers fragile, because an application could starve AccountMgrController of the account check reply. Instead the built-ins keep precedence. A handler registered for "8050" simply never fires, and a handler for push type 217 never fires either, since ResVideoController keeps that type. I document this on the registration methods rather than rejecting such registrations. Rejecting them would need a second copy of every built-in code, and that copy would drift from the chain.

I also considered converting the if/else chain into a map-driven dispatch for everything, with the built-in controllers registered at class load. That is a much larger rewrite of working code. It would also turn a structure the compiler checks, at least for push case labels, into runtime state. Keeping the chain and adding one final else branch is the smallest shape that delivers the feature.

The types are two small public interfaces nested in the class. SystemInterfaceReplyHandler has onSystemInterfaceReply(int codeStatus, String request, String response), and SystemInterfacePushHandler has onSystemInterfacePush(String content). They mirror the existing static handler signatures, so an application handler reads its own request back from the request text just as the built-in ones do. Two private static maps hold them: a HashMap from String to reply handler and a HashMap from Integer to push handler. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

Threading needs some thought. Replies and pushes arrive through MmiEventHandler, which is probably a message handler on one thread. Registration, though, can come from wherever the application sets itself up. So registration and lookup synchronize on the map itself. The handler is fetched inside the lock and invoked outside it, so a slow or re-entrant handler cannot block registration or deadlock against it.

The registration methods are registerSystemInterfaceReplyHandler(String, handler) and registerSystemInterfacePushHandler(int, handler). Passing a null handler removes the registration. This gives unregistering without a second pair of methods. A null code is refused with IllegalArgumentException. If a null key could be stored, a reply whose sui.code is null would suddenly match it. The chain's existing comment promises a null code matches nothing, and I want that to stay true. With no null key in the map, HashMap.get(null) returns null, and the final else quietly does nothing, as today.

The null sui guard at the top of systemInterfaceEvent is untouched. A null reply still never reaches either the chain or a registered handler. The push switch keeps every existing case in the same order. Only the default gains a lookup, wrapped in its own braces so the local variable does not leak into the switch scope.

Comments have to follow the behaviour. The file header says unrouted codes have nowhere to go. It now needs to say they can be delivered to an application-registered handler, while SDK-handled codes still need a constant and a branch. The comment on the 216 group says 216 reaches default and nothing happens. After the change it reaches default and goes to a registered push handler if there is one. The comment in systemInterfaceEvent saying an unmatched code is ignored becomes a description of the final else. The "Push types without a case are ignored" line above default is replaced the same way. The branch-order comment stays accurate, because at most one built-in branch can match and the registry is consulted only after all of them fail.

Two examples show the difference. Take a reply with code "8050". Today it goes to AccountMgrController.AccountMgrCheckEvent. After the change it still does, even if someone has registered a handler for "8050", because the first branch matches and the final else is never reached. Now take a push with type 216 and some content string. Today the switch lands on default and breaks, and the content is lost. After the change, if the application has registered a push handler for 216, that handler's onSystemInterfacePush receives the content exactly as received. If nothing is registered, the result is the same as today. A reply with an unrouted code, for instance one the application sent itself through systemInterface, behaves the same way: today it is dropped, and now it reaches the handler registered for that exact string.

String matching for registered codes is exact, like the built-in chain. A handler registered for "80" does not receive a reply coded "0080", and vice versa. That is consistent with the file's warning about leading zeros and needs no special handling, because HashMap compares keys with equals.

No caller has to change. AccountMgrController and AirAttendanceController keep calling systemInterface with the same codes and JSON keys. MmiEventHandler keeps feeding systemInterfaceEvent and systemInterfacePushEvent with the same arguments. Nothing on the wire moves: codes, push types and body keys are all untouched, and no handler sees a different argument than before.

A test should pin down several things. A reply handler registered for an unrouted code receives codeStatus, request and response unchanged. A handler registered for a built-in code such as "8050" is not called. A push handler for 216 receives the content when systemInterfacePushEvent(216, content) runs. Registering null removes a handler, so a later event reaches nothing. Registering with a null code throws IllegalArgumentException. A reply with a null code still reaches no handler and does not throw.

@@ -5,10 +5,14 @@
  * StructUnifiedInterface to systemInterfaceEvent. That method matches the code and forwards the
  * status, the original request text and the response text to the matching controller handler.
  * Server pushes arrive separately through systemInterfacePushEvent, with an int type and a content
- * string. A request code reaches its reply handler only through the tables here, so a new code
- * needs both a constant and a dispatch branch.
+ * string. A code that the tables here do not route can still be delivered to a handler that the
+ * application registers for it; a code the SDK itself handles needs both a constant and a
+ * dispatch branch.
  */
 package com.valrenia.sdk.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valrenia.sdk.engine.AirEngine;
 import com.valrenia.sdk.engine.StructUnifiedInterface;
@@ -119,8 +123,8 @@
     public static final int SYSTEM_PUSH_CHANNEL_UPDATE = 123;
 
     /**
-     * A push type is acted on only if it has a case in the switch below; 216 has no case, so it
-     * reaches default and nothing happens.
+     * A push type is acted on by the SDK only if it has a case in the switch below; 216 has no
+     * case, so it reaches default and goes to the push handler registered for it, if any.
      */
     public static final int SYSTEM_PUSH_FENCE_WARNING = 210;
     public static final int SYSTEM_PUSH_TASK_DISPATCH = 215;
@@ -157,6 +161,58 @@
     public static final String JSON_BODY_SNAME = "sname";
 
     /**
+     * Receives replies for request codes that have no branch in systemInterfaceEvent.
+     */
+    public interface SystemInterfaceReplyHandler {
+        void onSystemInterfaceReply(int codeStatus, String request, String response);
+    }
+
+    /**
+     * Receives server pushes whose type has no case in systemInterfacePushEvent.
+     */
+    public interface SystemInterfacePushHandler {
+        void onSystemInterfacePush(String content);
+    }
+
+    private static final Map<String, SystemInterfaceReplyHandler> sReplyHandlers =
+            new HashMap<String, SystemInterfaceReplyHandler>();
+    private static final Map<Integer, SystemInterfacePushHandler> sPushHandlers =
+            new HashMap<Integer, SystemInterfacePushHandler>();
+
+    /**
+     * Registers the handler for replies with the given request code. It is called only when no
+     * built-in branch matches, so a handler for a code the SDK already routes never fires. A null
+     * handler removes the registration.
+     */
+    public static void registerSystemInterfaceReplyHandler(String code, SystemInterfaceReplyHandler handler) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        synchronized (sReplyHandlers) {
+            if (handler == null) {
+                sReplyHandlers.remove(code);
+            } else {
+                sReplyHandlers.put(code, handler);
+            }
+        }
+    }
+
+    /**
+     * Registers the handler for pushes of the given type. It is called only when the type has no
+     * built-in case, so a handler for a type the SDK already routes never fires. A null handler
+     * removes the registration.
+     */
+    public static void registerSystemInterfacePushHandler(int type, SystemInterfacePushHandler handler) {
+        synchronized (sPushHandlers) {
+            if (handler == null) {
+                sPushHandlers.remove(type);
+            } else {
+                sPushHandlers.put(type, handler);
+            }
+        }
+    }
+
+    /**
      * System Interface
      */
     public static void systemInterface(String code, String body) {
@@ -179,7 +235,8 @@
             return;
         }
         // The constant is the receiver of equals, so a null sui.code matches nothing instead of
-        // throwing. A code with no branch falls through every test and is ignored.
+        // throwing. A code with no branch falls through every test to the final else, which
+        // offers it to a registered reply handler.
         if (SYSTEM_INTERFACE_CODE_ACCOUNT_CHECK.equals(sui.code)) {
             // Each branch passes codeStatus, request and response unchanged. The handler treats
             // codeStatus 0 as success and reads its own request parameters back from request.
@@ -267,6 +324,13 @@
             AccountInfoController.getPresetGroupMembersEvent(sui.codeStatus, sui.request, sui.response);
         } else if (SYSTEM_INTERFACE_CODE_OP_DM_TASK_CHECK_CATEGORY_LIST.equals(sui.code)) {
             AirTaskController.getInstance().onTaskCategoryListGetEvent(sui.codeStatus, sui.request, sui.response);
+        } else {
+            // No built-in branch: hand the reply to the handler registered for this code, if any.
+            // A null code finds no handler, because registration refuses a null code.
+            SystemInterfaceReplyHandler handler = findReplyHandler(sui.code);
+            if (handler != null) {
+                handler.onSystemInterfaceReply(sui.codeStatus, sui.request, sui.response);
+            }
         }
     }
 
@@ -313,9 +377,27 @@
             case SYSTEM_PUSH_USER_NAME_CHANGE:
                 AccountInfoController.systemUserNameChangeEvent(content);
                 break;
-            // Push types without a case are ignored.
-            default:
-                break;
+            // Push types without a case go to the handler registered for them, if any.
+            default: {
+                SystemInterfacePushHandler handler = findPushHandler(type);
+                if (handler != null) {
+                    handler.onSystemInterfacePush(content);
+                }
+                break;
+            }
+        }
+    }
+
+    private static SystemInterfaceReplyHandler findReplyHandler(String code) {
+        // The handler is looked up under the lock and called outside it.
+        synchronized (sReplyHandlers) {
+            return sReplyHandlers.get(code);
+        }
+    }
+
+    private static SystemInterfacePushHandler findPushHandler(int type) {
+        synchronized (sPushHandlers) {
+            return sPushHandlers.get(type);
         }
     }
 }
